When `stop` acts on several modules or engine containers and some refuse, the operator cannot tell what is still running. A failure line gives only the module name, with neither the container nor the reason, and nothing sums up the run. A module that cannot even be reached for the stop call ends the command, so the modules after it are never tried.

Every selected module should be tried. Each failure should name its container and cause. When more than one module was selected, the output should close with stopped and failed counts per container, naming the failed modules. Lines for successful stops should stay as they are.

The loop in `run` walks the selected object names, builds a proxy for each through `JMXUtility.getProxy`, calls `stop` on it and prints a line. The success line is informative: it gives the `j2eeType`, the `name` and the `J2EEServer`. The failure line is not. It prints "fail to stop the module " and the name, and the caught exception `e` is dropped. The registered example `stop -con jeus_container1,jeus_container2 app` shows why that hurts, because the same application name can be attempted on two containers and the failure line cannot say which one refused.

Take that example with a web module `cart` on both containers, where the second `stop` throws an `IllegalStateException` with the message "still starting". Today the output is "The WebModule, cart, is stopped on jeus_container1" followed by "fail to stop the module cart". The operator has to work out the container by elimination and gets no cause at all. With the new lines the second line becomes "fail to stop the module cart on jeus_container2: still starting". Two closing lines follow: "jeus_container1: 1 stopped, 0 failed" and "jeus_container2: 0 stopped, 1 failed [cart]".

There is a second gap in the same loop. The comment promises that one refused stop does not stop the others, but the `getProxy` call sits before the `try`. If it throws for the first of three modules, the exception leaves `run` and the other two are never attempted or mentioned. A tally would be misleading if a module could vanish that way, so I move the proxy creation inside the `try`. Such a failure then becomes an ordinary failure line and the loop continues.

That move has a consequence I accept deliberately. If the connection itself is lost, `run` no longer throws from `getProxy`; it reports each remaining module as failed and returns normally. A lost connection during `stop` already behaves like that, because the existing catch takes every `Exception`, so the two cases now agree. Errors from the lookup that precedes the loop, other than an `IllegalArgumentException`, whose message is only printed, are still wrapped in `JeusImproperCommanderException`, since that part is untouched.

For the cause I do not simply print `e.getMessage()`. A JMX proxy can surface a checked exception inside an `UndeclaredThrowableException`, whose own message is null, and the operator would read "null". `describeStopFailure` therefore goes down the cause chain and returns the first message it finds. If no exception in the chain has one, as with a bare `NullPointerException`, it falls back to the class name of the exception that was caught. Printing a stack trace would tell more, but it would bury the per-module lines that make this output readable.

For the tally I group by `J2EEServer` rather than keep two overall counters, because the container is what the operator has to go back to, and it is the value `-con` takes in the examples. Each container gets a small `ServerResult` holding a count of stopped modules and a list of failed names. The map is a `LinkedHashMap` for two reasons. It keeps containers in the order the loop first meets them, so the summary follows the lines above it. It also tolerates a null key, which matters because `getKeyProperty` returns null when a name lacks that property. The success line already prints "null" in that case, and the summary will do the same instead of failing.

The summary appears only when more than one module was selected. For a single module it would repeat the line just printed, so a plain successful stop of one module gives exactly the output it gives today. An empty selection also adds nothing, because the length check is false. The console registers this command through the two-argument constructor, and neither constructor changes, so registration is unaffected.

The failure text does change, and anything that compares the whole line will notice. I keep the present wording up to and including the module name and put the container and cause after it, so a script that looks for the beginning of the line still matches. I leave the success line word for word as it is. The opening comment of the file describes one line per module and needs to mention the summary as well.

A test should pin down four things. A mixed run over two containers should print the failure line with container and message, then the counts in first-met order. A proxy failure on the first module should still let the later ones be stopped. An exception without a message but with a described cause should print the cause's message. A single successful stop should print its one line and no summary.

@@ -3,11 +3,16 @@
  * no module or application name. If a container was passed at construction, run writes it into the
  * -con option, then asks the inherited getJ2EEDeployedObjects for the matching module object
  * names. It calls stop on a proxy for each module and prints one line per module, so a failure on
- * one module is reported and the loop goes on to the next.
+ * one module is reported with its container and cause and the loop goes on to the next. When more
+ * than one module was selected, it ends with the stopped and failed counts of each container.
  */
 package jeus.util.console.command;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -18,6 +23,12 @@
 import jeus.util.JeusImproperCommanderException;
 
 public class StopCommand extends ApplicationCommand {
+    /** Outcome of one run on one engine container. */
+    private static class ServerResult {
+        private int stopped;
+        private final List<String> failedModules = new ArrayList<String>();
+    }
+
     /**
      * Set only by the three-argument constructor; when it is non-null, run overwrites any -con
      * value the user typed with it.
@@ -38,6 +49,26 @@
         // list.
         this.registerExample(new Example("stop -con jeus_container1 app", "stop the 'app' application which runs in 'jeus_container1' engine container"));
         this.registerExample(new Example("stop -con jeus_container1,jeus_container2 app", "stop the 'app' application which runs in 'jeus_container1' and 'jeus_container2' engine containers"));
+    }
+
+    /**
+     * Returns the first message along the cause chain, because a proxy may wrap the real error in
+     * an exception that has none. Without any message it returns the class name.
+     */
+    private String describeStopFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    private void printStopSummary(PrintStream out, Map<String, ServerResult> results) {
+        for (Map.Entry<String, ServerResult> entry : results.entrySet()) {
+            List<String> failed = entry.getValue().failedModules;
+            out.println(entry.getKey() + ": " + entry.getValue().stopped + " stopped, " + failed.size() + " failed" + (failed.isEmpty() ? "" : " " + failed));
+        }
     }
 
     public void run(PrintStream out) throws Exception {
@@ -63,17 +94,32 @@
             throw new JeusImproperCommanderException(ex);
         }
 
+        // Keeps the containers in the order in which the loop first meets them.
+        Map<String, ServerResult> results = new LinkedHashMap<String, ServerResult>();
+
         for (int i = 0; i < moduleObjectNames.length; i++) {
             ObjectName moduleObjectName = moduleObjectNames[i];
-            J2EEDeployedObjectMBean mbean = JMXUtility.getProxy(this.utility, moduleObjectName, J2EEDeployedObjectMBean.class, false);
+            String serverName = moduleObjectName.getKeyProperty("J2EEServer");
+            ServerResult result = results.get(serverName);
+            if (result == null) {
+                result = new ServerResult();
+                results.put(serverName, result);
+            }
 
             // Each module has its own try, so one refused stop does not stop the others.
             try {
+                J2EEDeployedObjectMBean mbean = JMXUtility.getProxy(this.utility, moduleObjectName, J2EEDeployedObjectMBean.class, false);
                 mbean.stop();
+                result.stopped++;
                 out.println("The " + moduleObjectName.getKeyProperty("j2eeType") + ", " + moduleObjectName.getKeyProperty("name") + ", is stopped on " + moduleObjectName.getKeyProperty("J2EEServer"));
             } catch (Exception e) {
-                out.println("fail to stop the module " + moduleObjectName.getKeyProperty("name"));
+                result.failedModules.add(moduleObjectName.getKeyProperty("name"));
+                out.println("fail to stop the module " + moduleObjectName.getKeyProperty("name") + " on " + serverName + ": " + describeStopFailure(e));
             }
+        }
+
+        if (moduleObjectNames.length > 1) {
+            printStopSummary(out, results);
         }
     }
 }
